The sea turtle renderer's sizes are fixed in code: the leatherback skin is always drawn at 1.4 times model size and every other skin at model size. Anyone who wants the green or brown turtles to look different in size, or wants to tone down the leatherback, has to rewrite the pre-render hook. I want the size of each of the three skins to be adjustable when the renderer is registered or afterwards. Today's sizes should stay the default, and bad values should be rejected clearly rather than producing invisible or inverted turtles.

Right now `preRenderScale` compares `getFishySkin()` with the literal 2. If it matches, it calls `GL11.glScalef(1.4F, 1.4F, 1.4F)`. Otherwise it calls `glScalef(1.0f, 1.0f, 1.0f)`, which changes nothing. The sizes live inside a single if/else with no name and no way to reach them from outside. The texture side is already organised by skin number, with 0, 1 and 2 plus a fallback to green. The scale side is not, so each new size means another branch.

I want one table of scales indexed by skin number, in the same order as the texture switch. I'll make it a `float[]` field that starts at {1.0F, 1.0F, 1.4F}. That gives today's sizes unless someone changes them. The field is per renderer instance, not static. One renderer is built per registration, and two renderers should not change each other's sizes.

For access I'm adding a public `setSkinScale(int, float)` and `getSkinScale(int)`. I'm also adding a second constructor that takes the three scales after the shadow size and passes them through the setter. The existing three-argument constructor stays as it is. The registration call uses that constructor with `new ModelSeaturtle()` and 0.5f, so it keeps compiling and keeps drawing exactly as today. The new constructor calls `this(...)` first, so the field cast of `field_77045_g` to `ModelSeaturtle` still happens in one place.

The code suggests another approach: keep the if/else and swap the 1.4F for a single configurable leatherback field. That only covers the case already hard-coded. A user who wants bigger green turtles would still have to edit the hook. I also considered growing the `switch` in the texture method to return a scale alongside the texture. That would merge two hooks the header comment describes as separate, and it would change a method other code may already override. A table keyed the same way as the textures keeps both hooks simple.

Unknown skin numbers need handling. The texture switch sends any value other than 1 or 2, negatives included, to the green texture. The getter should do the same for size and return the skin 0 scale for any index outside the table, so a turtle with skin 5 looks like a green turtle in both texture and size. The setter is different. Asking to set skin 7 is a caller mistake, and silently ignoring it would hide that. So it throws `IllegalArgumentException` naming the skin. Scales must be positive and finite. I write the check as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, zero and negatives all fail, and infinity is rejected separately. A zero scale would make the turtle vanish, and a negative one would mirror the model inside out.

In `preRenderScale` I look up the scale for the entity's skin and call `glScalef` only when it differs from 1.0F. Skipping the call is safe because scaling by one leaves the matrix unchanged. The existing comment already says so about the 1.0 branch, and I'm rewording it for the new shape. The comment above the method, which says only the leatherback is drawn larger, becomes a statement about per-skin sizes with the leatherback larger by default. The file header also mentions that the hook uses the skin number to scale the model. I'm extending it to say the sizes have defaults and can be changed, so the documentation matches the new behaviour. The comment in `func_77041_b` about the partial tick not being read is still true.

Two examples. A leatherback with skin 2 currently gets `glScalef(1.4F, 1.4F, 1.4F)`. With the new code and default settings, `getSkinScale(2)` returns 1.4F, which is not 1.0F, so it gets the same call. A turtle with skin 5 currently takes the else branch and gets a no-op `glScalef(1.0f, ...)`. Now `getSkinScale(5)` falls back to index 0, returns 1.0F, and no call is made, so it draws at model size with the green texture as before. If a mod calls `setSkinScale(1, 1.2F)`, brown turtles get `glScalef(1.2F, 1.2F, 1.2F)` while green stays at model size.

This doesn't touch the shadow size passed to the superclass, so a much larger turtle keeps a 0.5 shadow at the registration site. That is fine for now, since shadows were never scaled with the leatherback either. Nothing else in the program has to change. The table only affects drawing on the client, and no saved data or network value depends on it.

A test should check that a fresh renderer reports 1.0F, 1.0F and 1.4F for skins 0 to 2. It should check that `getSkinScale(-1)` and `getSkinScale(3)` return the skin 0 value and follow it after `setSkinScale(0, ...)` changes it. It should check that the setter throws for skin 3, and for scales of 0, -1, NaN and positive infinity. Finally, it should check that the six-argument constructor stores its three scales in green, brown, leatherback order.

@@ -1,7 +1,8 @@
 /*
  * Draws the sea turtle mob on the client. The texture hook maps the skin number to a green, brown
  * or leatherback texture, and the pre-render hook uses the same skin number to scale the model
- * before it is drawn. Both hooks cast the entity to EntitySeaturtle.
+ * before it is drawn. The size for each skin defaults to model size, with the leatherback at 1.4,
+ * and can be changed per skin. Both hooks cast the entity to EntitySeaturtle.
  */
 package com.galvadex.common;
 
@@ -23,6 +24,17 @@
 	private static final ResourceLocation SeaturtleTexture2 = new ResourceLocation("galvadex:textures/entity/seaturtle/brownSeaturtle.png");
 	private static final ResourceLocation SeaturtleTexture3 = new ResourceLocation("galvadex:textures/entity/seaturtle/leatherbackSeaturtle.png");
 	protected ModelSeaturtle model;
+
+	// Size multiplier for each skin number; index 0 is green, 1 brown and 2 leatherback
+	private final float[] skinScales = new float[] {1.0F, 1.0F, 1.4F};
+
+	public RenderSeaturtle(RenderManager rendermanagerIn, ModelSeaturtle modelBaseIn, float shadowSizeIn, float greenScale, float brownScale, float leatherbackScale)
+	{
+		this(rendermanagerIn, modelBaseIn, shadowSizeIn);
+		this.setSkinScale(0, greenScale);
+		this.setSkinScale(1, brownScale);
+		this.setSkinScale(2, leatherbackScale);
+	}
 
 	public RenderSeaturtle(RenderManager rendermanagerIn, ModelSeaturtle modelBaseIn, float shadowSizeIn)
 	{
@@ -47,15 +59,38 @@
         }
     }
     
-    // The leatherback skin is drawn larger than the others
+    /**
+     * Sets the size multiplier used for one skin number. Skins 0, 1 and 2 are green, brown and
+     * leatherback; the scale must be a positive, finite number.
+     */
+    public void setSkinScale(int skin, float scale)
+    {
+    	if(skin < 0 || skin >= this.skinScales.length)
+    		throw new IllegalArgumentException("No sea turtle skin " + skin);
+    	if(!(scale > 0.0F) || Float.isInfinite(scale))
+    		throw new IllegalArgumentException("Sea turtle scale must be positive and finite: " + scale);
+    	this.skinScales[skin] = scale;
+    }
+
+    /**
+     * Returns the size multiplier drawn for a skin number. Unknown numbers use the green skin's
+     * scale, matching the texture fallback.
+     */
+    public float getSkinScale(int skin)
+    {
+    	if(skin < 0 || skin >= this.skinScales.length)
+    		return this.skinScales[0];
+    	return this.skinScales[skin];
+    }
+
+    // Each skin is drawn at its own size; by default only the leatherback is larger
     protected void preRenderScale(EntitySeaturtle entitytropfish, float f)
     {
-    	// Skin 2 is scaled by 1.4 on every axis. The 1.0 branch leaves the current transform
-    	// unchanged, so every other skin draws at model size.
-    	if(entitytropfish.getFishySkin() == 2)
-    	GL11.glScalef(1.4F, 1.4F, 1.4F);
-    	else
-    	GL11.glScalef(1.0f, 1.0f, 1.0f);
+    	// The scale is applied equally on every axis. A scale of exactly 1.0 would leave the
+    	// current transform unchanged, so no call is made for it.
+    	float scale = this.getSkinScale(entitytropfish.getFishySkin());
+    	if(scale != 1.0F)
+    	GL11.glScalef(scale, scale, scale);
     }
 
     /**
